The chat room list, join and message requests each carry their own full copy of the code that processes a payload off the UI thread and then reports success or failure. The three copies say the same thing with small differences in wording and comments, so any change to how results or errors reach callers has to be made three times and can easily drift. Rework this so the rule lives in one place. Callers should notice nothing: same threads, same results including null, same error code, and a missing callback still tolerated.

Three methods here do the same two-step dance once a payload arrives. They start a Bolts Task on Task.BACKGROUND_EXECUTOR, then attach a Continuation on Task.UI_THREAD_EXECUTOR that checks the callback, checks the task error, and calls either onNetError with code 0 or onSuccessCallback. The room list, the join and the offline message pull each spell this out in full, and only the work inside the Callable is really their own.

The copies have already begun to differ on the surface. The list version passes task.getResult() straight on, the join version stores it in resultChatRoom first, and the message version runs a Callable<Object> and passes a literal null. The comments differ too: the list copy explains the fixed code 0 and the null callback, the join copy has a short remark on the error branch, and the message copy describes the failure as a network error. Underneath, all three obey one rule, and only comments say so.

That matters because the rule is a contract with callers. ImRequestManager hands its callback straight to these methods, so which thread it runs on and which method it receives are decided here. If someone later wants processing failures to carry a different code, they must find three nested anonymous classes and change each identically. Missing one would leave joining a room reporting failures differently from listing rooms, and the compiler would not object.

I want one private generic method, runAndDeliver, that takes the callback and a Callable<T> and owns everything after the payload has been received. Each request keeps its own onPayloadSuccess and its own Callable, so the parsing stays beside the request it belongs to. What disappears from each site is the continuation, which is the part that was never specific to it.

The alternative I considered is an abstract listener that extends ModuleBusinessOnHttpListener, implements onPayloadSuccess itself and leaves a processing hook to subclasses. It would remove one more level of nesting. But it ties the shared code to the inheritance of a class whose job is handling the other outcomes, and it forces the body of all three requests to be rewritten rather than only their endings. A static method needs nothing from the listener and leaves the parsing lines exactly where they are, so I prefer it.

The type parameter does useful work. With RequestCallback<T> and Callable<T> in the same signature, the compiler checks that what the background work produces is what the callback expects. The list and join cases already line up, with List<ChatRoom> and ChatRoom. The message case does not: its callback is a RequestCallback<Void> while its Callable yields Object. I change that Callable to Void, which is accurate since it only ever returns null.

With that, the message request no longer needs a literal null on success. The shared code passes task.getResult(), and for a Callable<Void> that returns null the result is null. The callback therefore receives the same value it does today, through the same path as the other two.

Take a list request whose payload turns out to be a JSONObject such as {"a":1}. Today the cast to JSONArray throws a ClassCastException inside the Callable, the task records it, and the continuation calls onNetError(0, error) with that exception. Afterwards the same cast throws in the same Callable, runAndDeliver reads the same error from the task, and the callback gets onNetError with 0 and the ClassCastException. Only the location of the reporting code moves.

Now take a join whose payload is null. The work treats anything that is not a JSONObject as a non-error and returns null, so the task finishes without an error and onSuccessCallback(null) is called. The shared method must not be clever about this: a null result is a success, and I decide only on whether task.getError() is null. The same applies to the list, where a null or empty array is documented as yielding null instead of an empty list.

The null callback needs care. Today the check sits inside the continuation, so the work still runs with no callback and only the delivery is skipped. For offline messages that is important, because the point of the work is handing the messages to OfflineMsgModule, not the return value. Moving the check to the front of runAndDeliver and returning early would silently stop that processing. I keep it inside then, as an early return there, and carry over the comment that says why.

One behaviour I leave alone is an exception thrown by the callback itself. It is raised inside then, so it lands in the task that continueWith returns, and today's code discards that task. The shared method discards it too. Changing that would be a visible difference to callers, and it deserves its own decision; having a single continuation simply makes it a decision that can be taken in one spot.

Some comments have to follow. The remark on the JSONArray cast says the failure is reported from the continuation below, and there will be no continuation below it, so it should point to runAndDeliver instead. The description at the top of the file says these payloads are processed inside a Bolts Task, which stays true, but it should name the method where that happens so a reader knows where the code 0 comes from. The explanation of code 0 moves from the list method into the shared one, worded for any kind of work.

No imports change. Callable, Continuation and Task are all still used, the first by the three sites and the others by the shared method. The public signatures stay as they are, so the calls in ImRequestManager compile unchanged. The new method is private because the thread and error policy it holds is this class's own.

A test should pin the contract rather than the structure. For each of the three requests, a payload whose processing throws should lead to exactly one onNetError with code 0 and the original exception, and never to onSuccessCallback. A join with a null payload should give onSuccessCallback(null), and a message pull that completes should do the same. A message pull with a null callback should still process its payload without failing. Each of these should hold before and after the rework, which is what makes them a good check on it.

@@ -2,8 +2,9 @@
  * Fetches, joins and leaves chat rooms, and pulls a room's offline messages, through
  * BusinessRequest. Each public method wraps its RequestCallback in a ModuleBusinessOnHttpListener
  * and overrides only onPayloadSuccess, so every other outcome is left to that listener. List, join
- * and message payloads are processed inside a Bolts Task, and any exception thrown there, from a
- * bad cast or a JSON error, reaches the caller as onNetError with code 0 rather than propagating.
+ * and message payloads all go through runAndDeliver, which processes them inside a Bolts Task; any
+ * exception thrown there, from a bad cast or a JSON error, reaches the caller as onNetError with
+ * code 0 rather than propagating.
  * Parsing uses a ChatRoomParser keyed by the self code read from ImMemoryManager at the moment the
  * payload arrives.
  */
@@ -37,6 +38,36 @@
  */
 public class ChatRoomModule {
     private static final String TAG = "ChatRoomModule";
+
+    /**
+     * Runs work on Task.BACKGROUND_EXECUTOR and reports its outcome to callback on
+     * Task.UI_THREAD_EXECUTOR. This is the only place that decides how processed payloads reach
+     * callers: a result, null included, goes to onSuccessCallback, and an exception thrown by work
+     * goes to onNetError with code 0.
+     *
+     * @param callback receives the outcome; may be null
+     * @param work     processes the payload off the UI thread
+     */
+    private static <T> void runAndDeliver(final RequestCallback<T> callback, Callable<T> work) {
+        Task.call(work, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<T, Object>() {
+            @Override
+            public Object then(Task<T> task) throws Exception {
+                // A null callback still runs the work; only the delivery is skipped.
+                if (callback == null) {
+                    return null;
+                }
+                Exception error = task.getError();
+                if (error != null) {
+                    // Code 0 is fixed here, so the cause is only in the exception, for example a
+                    // ClassCastException when the payload was not of the expected JSON type.
+                    callback.onNetError(0, error);
+                } else {
+                    callback.onSuccessCallback(task.getResult());
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
 
     /**
      * Returns null for a null or empty array, so callers may receive null instead of an empty
@@ -74,34 +105,18 @@
         BusinessRequest.getChatRoomList(context, new ModuleBusinessOnHttpListener(callback) {
             @Override
             public void onPayloadSuccess(final Object payload) {
-                Task.call(new Callable<List<ChatRoom>>() {
+                runAndDeliver(callback, new Callable<List<ChatRoom>>() {
                     @Override
                     public List<ChatRoom> call() throws Exception {
-                        // This cast throws when the payload is not a JSONArray; the failure is
-                        // reported from the continuation below.
+                        // This cast throws when the payload is not a JSONArray; runAndDeliver
+                        // reports the failure.
                         JSONArray resultArr = (JSONArray) payload;
                         // The self code is read when the payload arrives, so it reflects the value
                         // ImMemoryManager holds at that moment.
                         List<ChatRoom> resultList = dealChatRoomListResult(context, ImMemoryManager.getInstance().getSelfCode(), resultArr);
                         return resultList;
                     }
-                }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<List<ChatRoom>, Object>() {
-                    @Override
-                    public Object then(Task<List<ChatRoom>> task) throws Exception {
-                        // A null callback still runs the parsing; only the delivery is skipped.
-                        if (callback != null) {
-                            if (task.getError() != null) {
-                                // Code 0 is fixed here, so the cause is only in the exception, for
-                                // example a ClassCastException when the payload was a JSONObject.
-                                callback.onNetError(0, task.getError());
-                            } else {
-                                callback.onSuccessCallback(task.getResult());
-                            }
-                        }
-                        return null;
-                    }
-                }, Task.UI_THREAD_EXECUTOR);
-
+                });
             }
 
         });
@@ -115,7 +130,7 @@
         BusinessRequest.joinChatRoom(context, params, new ModuleBusinessOnHttpListener(callback) {
             @Override
             public void onPayloadSuccess(final Object payload) {
-                Task.call(new Callable<ChatRoom>() {
+                runAndDeliver(callback, new Callable<ChatRoom>() {
                     @Override
                     public ChatRoom call() throws Exception {
                         // A payload that is not a JSONObject, null included, is not an error: the
@@ -130,21 +145,7 @@
                             return null;
                         }
                     }
-                }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<ChatRoom, Object>() {
-                    @Override
-                    public Object then(Task<ChatRoom> task) throws Exception {
-                        if (callback != null) {
-                            if (task.getError() != null) {//如果有异常
-                                callback.onNetError(0, task.getError());
-                            } else {
-                                ChatRoom resultChatRoom = task.getResult();
-                                callback.onSuccessCallback(resultChatRoom);
-                            }
-                        }
-                        return null;
-                    }
-                }, Task.UI_THREAD_EXECUTOR);
-
+                });
             }
         });
     }
@@ -173,30 +174,16 @@
         BusinessRequest.getOneChatRoomOfflineMsg(context, params, new ModuleBusinessOnHttpListener(callback) {
             @Override
             public void onPayloadSuccess(final Object payload) {
-                Task.call(new Callable<Object>() {
+                runAndDeliver(callback, new Callable<Void>() {
                     @Override
-                    public Object call() throws Exception {
+                    public Void call() throws Exception {
                         // Offline messages are handed to OfflineMsgModule with an empty self code.
                         // A payload that is not a JSONArray fails this cast inside the task, and
                         // since the task returns null, the callback only learns of completion.
                         OfflineMsgModule.dealChatRoomOfflineMsg(context, "", (JSONArray) payload);
                         return null;
                     }
-                }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Object>() {
-                    @Override
-                    public Object then(Task<Object> task) throws Exception {
-                        // An exception from the offline message handling is reported as a
-                        // network error with code 0.
-                        if (callback != null) {
-                            if (task.getError() != null) {
-                                callback.onNetError(0, task.getError());
-                            } else {
-                                callback.onSuccessCallback(null);
-                            }
-                        }
-                        return null;
-                    }
-                }, Task.UI_THREAD_EXECUTOR);
+                });
             }
         });
     }
